The favourites list loses its place whenever it is refreshed. Every load rebuilds the list from the first item, so someone who has scrolled down, opened an object and changed a favourite comes back to the top and has to find their spot again. The list should stay where the user left it after a reload, and also when the screen's view is recreated or the screen is restored from saved state. If the new list is too short for the old place, show its end; after an empty list, start from the top.

The class comment describes the loading pattern: a load with true when the view is created, a reload with false on every UPDATE_FAVORITE event, and setViewModel rebuilding the list each time it is called. That rebuild is where the place is lost. setViewModel creates a new LinearLayoutManager, hands it to recyclerView and then sets the adapter. The scroll position lives in the layout manager and its laid-out children, so a new manager starts at the first item.

This matters most for the very event the screen listens to. UPDATE_FAVORITE probably arrives when a favourite is toggled on the details screen, which users reach from somewhere in this list. They come back to find the list at its start, although at most one row is likely to have changed. With a handful of favourites nobody notices, but with a few screens of them the scrolling has to be repeated after every visit.

The smallest idea would be to keep the existing layout manager and adapter and only feed in new objects. I am not taking it, because I would have to check whether the adapter replaces or appends its objects and how it notifies the list. It also does nothing for a recreated view, where the RecyclerView itself is new. Reading the position before the swap and applying it after the swap leaves the rebuild as it is and depends only on the RecyclerView library.

I also consider carrying over the layout manager's own saved state as a Parcelable. It is compact, but it is opaque: if the anchor item lies beyond the end of a shorter list, the library drops the anchor and shows the top. Favourites are a list that shrinks as a matter of course, so I want to clamp that case myself. Two plain ints, the adapter position of the first visible item and its offset from the top, are easy to clamp and to put into a Bundle.

The offset has to be measured the way scrollToPositionWithOffset consumes it, which is from the start of the content area to the decorated edge of the item. MarginItemDecoration is added to this list, so using the plain getTop of the row could shift the list slightly on every reload if the decoration adds space above it. I therefore take getDecoratedTop and subtract the RecyclerView's top padding. Repeated reloads then settle on the same pixel instead of drifting.

As an example, take twenty favourites with item 7 first on screen and its decorated top 40 pixels above the content edge. Under the present lines a reload with twenty items shows item 0 at offset 0. Under the new lines rememberListPosition stores 7 and -40, and restoreListPosition asks the new manager for position 7 with offset -40. If the reload brings back only five items, position 7 does not exist, so the list is asked for item 4 at offset 0, and the layout manager fills the space below it by pulling earlier rows down.

Reading the position must not wipe out a good value. If setViewModel runs twice before a layout pass, the second call finds a layout manager without children and findFirstVisibleItemPosition returns NO_POSITION. In that case I keep the values already held, and the same rule covers a freshly created view. An empty list is different: there is no place left to return to, so the stored values go back to zero. Otherwise favourites added later would open at some leftover position.

View recreation needs its own hook. The fragment instance can outlive its view, and when the next view is bound the recyclerView field points to a new widget. Storing the position in onDestroyView, while the field still refers to the old widget, bridges that gap. RecyclerView can probably restore its own state once, but that state goes to whichever layout manager handles the next layout, and a further setViewModel call replaces that manager. One remembered pair that every rebuild consults avoids depending on that order.

For a new fragment instance the pair travels through onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because a restored fragment may sit without a view for a while; if it is saved again in that state, it should still hold the position it was given. The same case is why rememberListPosition tolerates a null recyclerView: the state can be saved before any view has been bound.

The anchor is a position and not an object id. If a favourite is inserted above the first visible row, the list ends up one row off from the object the user was looking at. Matching by id would fix that but would mean searching the view model's items, and an object can also vanish from the list altogether, so a positional fallback would be needed anyway. For removals and single changes the position is close enough, and I prefer the simpler rule here.

Callers are not affected in how they use the class. PublicZoneActivity constructs the fragment with true and PublicZonePresenter passes fromInfo and registers its listeners; the constructor lines stay as they are. One visible consequence is that PublicZonePresenter holds the fragment in a field, so if it shows the same instance again, the list reopens at the place it was left. That fits what is wanted. The two Bundle keys carry a favorites prefix so they do not collide with anything the base class may store.

A test should scroll a long list, call setViewModel again with the same number of items and check the first visible position and its decorated top. It should then do the same with a list shorter than the remembered position, expecting the last item to be visible, and with an empty list followed by a filled one, expecting the top. Calling setViewModel twice without a layout in between should still keep the place. Recreating the fragment from its saved state and then delivering a view model covers the Bundle path.

@@ -3,7 +3,8 @@
  * layouts as FavoritesPresenter drives it through the FavoritesView methods. onCreateView binds
  * the views. onViewCreated sets up the header, subscribes to the event bus and asks the presenter
  * for a load with true; an UPDATE_FAVORITE event reloads with false instead. setViewModel fills
- * the placeholder texts and rebuilds the list each time it is called. Tapping an item opens
+ * the placeholder texts and rebuilds the list each time it is called; the scroll position is kept
+ * across rebuilds, view recreation and saved state. Tapping an item opens
  * ProjectObjectDetailsActivity for a result; an OK result reloads filters and may notify the
  * booking listener.
  */
@@ -53,8 +54,18 @@
 
 public class FavoritesFragment extends BasePublicZoneFragment implements FavoritesView {
 
+    private static final String STATE_LIST_POSITION = "favoritesListPosition";
+    private static final String STATE_LIST_OFFSET = "favoritesListOffset";
+
     private OnGoBackClickListener onGoBackClickListener;
     private final boolean fromInfo;
+
+    /**
+     * Adapter position of the first visible item and the distance of its decorated top from the
+     * top of the list's content area. Both are 0 when the list is at its start.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     /**
      * Package-visible so the presenter binder can assign it directly; Moxy fills it before the
@@ -137,6 +148,17 @@
 
     public FavoritesFragment(boolean fromInfo) {
         this.fromInfo = fromInfo;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so a fragment restored without a view still holds
+        // the position if its state is saved again.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -216,6 +238,8 @@
             // captured when the listener was set, not from the adapter's current count.
             openDetails(String.valueOf(item.getId()), item.getBuildingProjectId(), adapterPosition, favoritesViewModel.getObjectItems().size());
         });
+        // The scroll position lives in the layout manager, so it is read before that is replaced.
+        rememberListPosition();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         // Clears old decorations so repeated setViewModel calls don't stack margins. Without this,
@@ -225,6 +249,7 @@
         }
         recyclerView.addItemDecoration(new MarginItemDecoration());
         recyclerView.setAdapter(adapter);
+        restoreListPosition(linearLayoutManager, favoritesViewModel.getObjectItems().size());
     }
 
     @Override
@@ -241,6 +266,42 @@
 
 
 
+
+    /**
+     * Keeps the values already held when nothing is laid out yet, for example in a new view or
+     * when setViewModel runs twice before a layout pass.
+     */
+    private void rememberListPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        listPosition = firstVisible;
+        // Measured to the decorated edge, which is what scrollToPositionWithOffset expects.
+        listOffset = firstView == null
+                ? 0
+                : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+    }
+
+    private void restoreListPosition(LinearLayoutManager layoutManager, int size) {
+        if (size == 0) {
+            // Nothing to return to; items added later start from the top.
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+        if (listPosition < size) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        } else {
+            // The list has become shorter than the remembered place, so show its end.
+            layoutManager.scrollToPositionWithOffset(size - 1, 0);
+        }
+    }
 
     private void openDetails(String ids, int projectId, int adapterPosition, int size) {
         Intent intent = new Intent(getContext(), ProjectObjectDetailsActivity.class);
@@ -295,6 +356,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the next view gets a new RecyclerView.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onViewCreated that checks isRegistered first.
